The riding screen stops updating after a single failed fetch of the current ride. Only a successful fetch schedules the next poll, so one dropped connection or server error can leave the rider with stale ride data until something else triggers a load. Failed fetches should be tried again automatically, starting after 3 seconds and backing off to at most 30 seconds between tries. Normal polling at the server's interval should return once a fetch succeeds. A response saying the ride is already over must not be retried, and stopping the screen must still stop the polling.

The polling chain in getRidesCurrent has one link: launchReloadJob(nextInterval), which only the success path reaches. The comment above that call says that a failed or empty fetch does not schedule another one. The failure branches confirm it. An ApiResult.Error does nothing unless its code is RCG_NOT_RIDING while RidingPreference.isRiding is true, and any result other than Success or Error just cancels reloadJob. If the failed fetch was itself the poll, nothing is left waiting, and the screen keeps its last data until another event asks for a fetch. A phone on a moving vehicle loses its connection often enough for this to matter.

The smallest fix would be to call launchReloadJob from the failure branches with a fixed delay. A short fixed delay keeps hitting a server that is already in trouble, and a long one makes a brief dropout feel slow. I therefore keep the next wait in a field, retryDelay, which starts at 3000 ms, doubles after each scheduled retry and is capped at 30000 ms. The server's nextInterval is no help here, because it arrives only in a successful response. I set no limit on the number of tries, since a limit would bring back the frozen screen after a long outage, and successful polling has no limit either.

Suppose three polls in a row end without a server answer, and the fourth succeeds with a nextInterval of 5000. Under the present lines the first failure cancels reloadJob and no further poll happens, so the second never takes place. Under the new lines the first failure schedules a fetch after 3000 ms, the second after 6000 ms and the third after 12000 ms. The fourth fetch then sets retryDelay back to 3000 and schedules the next poll after 5000 ms. If the failures continued instead, the following waits would be 24000 ms and then 30000 ms each time.

RCG_NOT_RIDING needs separate treatment, because it is a final answer and trying again cannot change it. I test for that code first, so every other error goes to the retry. For the ended ride, the inner check on RidingPreference.isRiding still decides whether reloadJob is cancelled and ShowAlreadyEndRideDialogEffect is sent. With that code and isRiding false, the present lines do nothing, and the new ones do nothing as well.

Cancellation is the subtle case. OnStop cancels reloadJob, and that job may be in the middle of its request. If executeApi turns the cancellation into an ordinary failure result, which I still have to check, the failure branch would launch a fresh retry just after the screen stopped. The retry function therefore looks at the Job of its own coroutine and returns when that Job is no longer active. This also protects a newer pending poll: today the last branch cancels whatever reloadJob holds, even if the failing fetch is an old one that has already been replaced.

Retries go through launchReloadJob, so the rule that at most one delayed fetch waits at a time still holds. A failed fetch started some other way replaces a pending poll instead of adding a second one. The retry calls getRidesCurrent(false), just as a normal poll does. RidesCurrentCollector also calls getRidesCurrent, so a failure on that route is now retried too, which is what I want.

Four comments become wrong and have to change: the one above launchReloadJob(nextInterval), the two in the failure branches, and the one in OnStop, which says that polling resumes only after a successful fetch. A success with an empty body still schedules nothing. I leave that alone because it is not a failed fetch, and the new comment says so. What remains to be checked is whether executeApi shows its own message on failure, since that message would then probably repeat with each retry.

Tests should use virtual time. One should let several fetches fail and check the waits of 3000, 6000, 12000, 24000 and 30000 ms, and then check that a success restores both nextInterval and the 3000 ms start. Another should return RCG_NOT_RIDING and expect no further request, with isRiding both true and false. A third should send OnStop during a poll's request and during a retry wait, and expect no further request in either case.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +93,11 @@
      */
     private var reloadJob: Job? = null
     /**
+     * Wait in milliseconds before the next retry of a failed fetch; back to RETRY_MIN_DELAY after
+     * a success.
+     */
+    private var retryDelay: Long = RETRY_MIN_DELAY
+    /**
      * Collector of app assets; replaced on every successful fetch so that only one collector,
      * using the latest membership id, is running.
      */
@@ -462,7 +468,7 @@
                 }
             }
             is Event.OnStop -> {
-                // Only cancels the pending poll; polling resumes after the next successful
+                // Only cancels the pending poll or retry; polling resumes with the next
                 // getRidesCurrent, for example from OnLoadRidingData.
                 reloadJob?.cancel()
             }
@@ -496,6 +502,18 @@
             getRidesCurrent(false)
         }
         reloadJob?.start()
+    }
+
+    /**
+     * Schedules another fetch after a failed one and doubles the wait for the next failure, up to
+     * RETRY_MAX_DELAY. Does nothing when the calling coroutine was cancelled, so a poll cut off by
+     * OnStop does not start polling again.
+     */
+    private suspend fun launchRetryJob() {
+        if (currentCoroutineContext()[Job]?.isActive == false) return
+
+        launchReloadJob(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
     }
 
     // Network
@@ -551,8 +569,9 @@
             // while that state is active.
             val isLocked = controlType == "UNLOCK"
 
-            // Polling continues only through this call, so a failed or empty fetch does not
-            // schedule another one.
+            // A successful fetch polls again at the server's interval and resets the retry wait;
+            // a success with no body schedules nothing.
+            retryDelay = RETRY_MIN_DELAY
             launchReloadJob(nextInterval)
 
             val deviceType = responseData.geofenceType
@@ -592,18 +611,20 @@
                 _isShowCouponMessageFirstTime = true
             }
         } else if (result is ApiResult.Error) {
-            // Cancels polling and asks for the ended-ride dialog only when the server says the
-            // ride is over while the preference still reports riding; other errors change nothing
-            // here.
-            if (result.errorBody.code == "RCG_NOT_RIDING" && RidingPreference.isRiding) {
+            // An ended ride is final and never retried; it cancels polling and asks for the
+            // ended-ride dialog only while the preference still reports riding. Every other error
+            // is retried.
+            if (result.errorBody.code != "RCG_NOT_RIDING") {
+                launchRetryJob()
+            } else if (RidingPreference.isRiding) {
                 reloadJob?.cancel()
                 sendEffect(ShowAlreadyEndRideDialogEffect)
             }
         } else {
-            // Any result other than Success or Error stops the pending poll.
+            // Any result other than Success or Error is retried as well.
             Timber.tag("kestrel").d("getRidesCurrent error")
 
-            reloadJob?.cancel()
+            launchRetryJob()
         }
 
         // Ends false only on success; after any other result the loading flag stays true.
@@ -841,5 +862,11 @@
          * Upper bound, inclusive, for the stored tooltip counter checked in init.
          */
         const val TOOL_TIP_MAX_COUNT = 2
+
+        /**
+         * Shortest and longest wait, in milliseconds, before a failed fetch is retried.
+         */
+        private const val RETRY_MIN_DELAY = 3000L
+        private const val RETRY_MAX_DELAY = 30000L
     }
 }
